When a request to switch event generation on or off fails, the answer put back on the bus is built twice, once for a missing cell and once for a broken connection, and the two copies differ only in the exception they read. The request name is also typed out by hand everywhere it is needed, as is the cell event name. A slip in one copy would quietly send an answer nobody listens for. Make each of these exist once, with no change to what is registered, accepted or answered.

Both catch blocks do the same job. Each builds a CellResponseData from the cell identifier, the exception's toString() and the value 3, wraps it in a CBDataAvailableEvent carrying the source and id of the request, and puts that on the bus. The only real difference is whether the text comes from e or cce. On top of that, the string "SetEventGenerationEnabled" is written six times: once in the super call, once in the data type check, and twice in each catch block. "CellEventGeneration" is written twice in the constructor. The compiler cannot notice if one of these drifts from the others.

The two names are easy to confuse, and the constructor already needs a comment to explain that requests arrive under one and the cell event goes by the other. I give each a private constant and move that explanation onto them. The constants have to be static, because an argument to super cannot read an instance field. As static finals initialised from literals they are compile-time constants, so the parent constructor gets the same strings in the same order. They stay private, since nothing outside needs a new public name to depend on.

For the failure answer I add one private method that takes the request event, the identifier and the exception. A single multi-catch would be shorter, but it needs a newer language level than this raw-Vector code suggests, and it does not compile if one exception type extends the other. Catching Exception broadly would be worse: the comment there says other exceptions propagate, and a broad catch would turn them into bus answers. So both catch clauses stay, in their present order, and each hands over its own exception. The method can be static because it works only on its arguments and BusMediator.

Take a request with id 7 for a cell that does not exist. Today the NoCellException branch answers with data holding the identifier, e.toString() and 3, in an event named "SetEventGenerationEnabled" with id 7, put on the bus under that same name. With the shared method the identifier, text, 3, source, id and both names are all the same. A CellConnectionException for the same request gives the same answer with its own toString() text, again exactly as now.

The data type check is the other place to be careful with. It uses equalsIgnoreCase, so a request typed "seteventgenerationenabled" is accepted today, and its failure answer still goes out under the mixed-case spelling rather than the sender's. I keep the comparison as it is and keep answering with the constant, not with cbe.getDataType(), which would echo the sender's spelling and could miss a listener. The 3 stays a plain literal: it now appears in one place, and these lines do not say what it stands for, so naming it would be a guess.

A test should pin down the failure answers: for each of the two exceptions, one event on the bus with the right name, source, id and exception text. One case with a differently cased data type is worth having, as is one where an unrelated runtime exception still escapes dataRequest without an answer being sent.

@@ -18,12 +18,16 @@
  */
 public class SetEventGenerationEnabled extends CellResponseListener {
 
+    /** Name under which requests arrive on the bus and failures are answered */
+    private static final String REQUEST_NAME = "SetEventGenerationEnabled";
+
+    /** Name of the matching cell event, which differs from the request name */
+    private static final String CELL_EVENT_NAME = "CellEventGeneration";
+
     /** Constructs a new instance. Note this automatically registers for the cell event */
     public SetEventGenerationEnabled() {
-        // Requests arrive as "SetEventGenerationEnabled", but the cell event is named
-        // "CellEventGeneration".
-        super("SetEventGenerationEnabled","CellEventGeneration");
-        _cellMaster.addCellEventListener(this,"CellEventGeneration");
+        super(REQUEST_NAME,CELL_EVENT_NAME);
+        _cellMaster.addCellEventListener(this,CELL_EVENT_NAME);
     }
 
     /** Listens for requests from the console, sends them to the cell
@@ -32,7 +36,7 @@
      */
 
     public void dataRequest(IComponentBusEvent cbe) {
-        if (cbe.getDataType().equalsIgnoreCase("SetEventGenerationEnabled")) {
+        if (cbe.getDataType().equalsIgnoreCase(REQUEST_NAME)) {
             // The vector is not copied, so removing the identifier also shrinks the sender's
             // vector. Element 0 must be the CellIdentifier, and an empty vector throws.
             Vector vt = (Vector) cbe.getData();
@@ -45,14 +49,23 @@
             catch (NoCellException e) {
                 // These failures go back on the bus under the request id. Other exceptions
                 // propagate.
-                CellResponseData data = new CellResponseData(iden,e.toString(),3);
-                // The event source is the sender.
-                BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"SetEventGenerationEnabled",data,cbe.getId()),"SetEventGenerationEnabled");
+                answerFailure(cbe,iden,e);
             }
             catch (CellConnectionException cce) {
-                CellResponseData data = new CellResponseData(iden,cce.toString(),3);
-                BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"SetEventGenerationEnabled",data,cbe.getId()),"SetEventGenerationEnabled");                                
+                answerFailure(cbe,iden,cce);
             }
         }
     }
+
+    /** Puts the answer to a failed request on the bus, under the id of that request
+     *
+     * @param cbe ComponentBusEvent containing the request
+     * @param iden identifier of the cell the request was for
+     * @param failure the exception whose text is sent back
+     */
+    private static void answerFailure(IComponentBusEvent cbe, CellIdentifier iden, Exception failure) {
+        CellResponseData data = new CellResponseData(iden,failure.toString(),3);
+        // The event source is the sender.
+        BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),REQUEST_NAME,data,cbe.getId()),REQUEST_NAME);
+    }
 }
